Reloading the category tree throws away what the user picked. Every successful load marks all top-level categories selected and ignores the child that was chosen before, so a refresh silently widens the filter.

A reload should keep the chosen child under each category. If that child no longer exists, or the category is new, the category itself should be selected, as on a first load.

Clicks on items from an earlier load should act on the current tree. Clicking a child that has since disappeared should leave the selection as it is, so that no category ends up with nothing selected.

The selection has no storage of its own. It lives only in the `selected` flags on the beans in `categoryListInfoData`, and `updateCategoryListInfo` edits those flags when the user clicks. A successful load assigns `result.data` to `categoryListInfoData` first and then sets `selected=true` on every top-level category. By the time the flags are set, the tree that held the user's choice is already gone, and nothing has read it.

Suppose the cached tree has category "3" with children "11" and "12", and the user has clicked "12". The flags are then "3" false, "11" false and "12" true. `CategoryHeaderFragment` calls `getCategoryListInfo_2` again, and the same ids come back with child flags that are probably all false. Under the present lines, "3" becomes true and "12" stays false, so the user is back on the whole category without having asked for it. Under the new lines, "3" is false, "12" is true and "11" is false, which is the state before the reload.

The fix has to read the old tree before it is replaced, so the order in the success branch matters. I put the fresh tree in a local `loaded`, let `carrySelection` compare it with the tree that is still cached, and only then assign `categoryListInfoData`. This also means that a click never sees a new tree whose flags are half set, because the tree becomes the cached one only after its flags are complete. The published value is the same object as before, now with the right flags on it.

The obvious alternative is a separate map from parent id to selected child id. I decide against it because the flags on the cached tree already say exactly that, and a second record would have to be kept in step with them on every click and every load. The cached tree is enough as long as it is read at the right moment. Copying the old beans into the new tree would be worse, because it would bring back stale category data along with the selection.

`carrySelection` looks up each loaded top-level category in the cached list by `categoryId`. It searches for a selected child only when the earlier category is itself unselected, since a click on a child is what clears the parent. A category that was selected as a whole therefore just gets `selected=true` again. On the first load there is no cached tree, so every lookup yields null and every top-level category is selected, exactly as the present lines do.

The server can change the tree between two loads. If category "3" comes back with only child "11", a plain copy of the flags would leave "3" unselected with no selected child, which is a state the user cannot have chosen. For that reason `selectChild` first checks that the parent really has a child with the wanted id, and it returns false without touching any flag when it does not. `carrySelection` takes that false as the signal to select the whole category. A category that is new in the reload takes the same path, because it has no earlier counterpart.

The click path needs the same check. In the present child branch, `permData.selected=false` runs before the children are searched, so a click on child "12" under a parent that now has only "11" clears both the parent and "11". Nothing is selected under "3" after that, and the next reload would find no choice to carry. Calling `selectChild` from this branch leaves the flags as they were when the id is missing. For a child that does exist, the result is the same as today: the parent is cleared, the matching child is set and its siblings are cleared.

The top-level branch has a related weakness. It sets `selected` on the `category` that was passed in and clears that object's children, while the child branch works on `permData` from the cached list. If a view still holds a bean from the previous load, a click on top-level "3" changes an object that is no longer in the cached tree. If the cached "3" has "12" selected at that point, it still has "12" selected afterwards. Matching by `categoryId`, as the child branch already does with `parentId`, makes both kinds of click act on the current tree. A bean taken from the current tree matches itself, so ordinary clicks give the same flags as now, provided that top-level ids are unique, which they probably are.

A reload that fails must not lose the choice either. The branch for a result whose `isOk()` is false assigns nothing to `categoryListInfoData`, so the last tree and its flags remain, and the next good load can still carry them over. The comment there speaks of a value the cache "was just given", which does not describe that branch. I reword it, because the cached tree now matters to the following load. The file header, which says that every successful load selects all top-level categories, becomes false and has to change too.

There are limits that I accept. If a successful load delivers null data or a tree without a `categoryList`, that becomes the cached value, so the load after it starts fresh. The load runs inside `launchOnIO`, so a click that lands in the short moment between reading the old flags and replacing the cache can be lost. Clicks made while the request is still running are safe, because the old flags are read only after the result has arrived.

One thing has to be checked outside this class. `CategoryFragment` observes the published tree, and it may assume that a fresh load always means every top-level category is selected. If it requests content on that assumption instead of reading the flags, it would show the right selection with the wrong content.

A test should load a tree, click child "12" under "3", load again and expect "12" selected with "3" and "11" cleared. Further cases should cover a reload without "12", which selects "3", and a reload with an additional category, which comes back selected. The test should also reload after a result whose `isOk()` is false and still find "12" selected. For clicks, it should pass a top-level bean from the first load after a second one and expect the current tree to change, and it should pass a child with an unknown id and expect no flag to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree from ChannelRepository on IO, keeps it in categoryListInfoData, and
- * publishes each state as a BaseUiModel on one UnPeekLiveData. On a successful load every
- * top-level category is marked selected. updateCategoryListInfo then edits the selection flags on
- * that cached tree and posts it again. It does nothing until a load has succeeded.
+ * publishes each state as a BaseUiModel on one UnPeekLiveData. The first successful load marks every
+ * top-level category selected; a later one keeps the children selected in the cached tree.
+ * updateCategoryListInfo edits the selection flags on that cached tree and posts it again. It does
+ * nothing until a load has succeeded.
  */
 package com.ks.picturebooks.channel.viewmodel
 
@@ -20,6 +21,7 @@
 class CategoryViewModel @Inject constructor(repository:ChannelRepository)  : BaseViewModel() {
     private var repository: ChannelRepository
     private var categoryListInfo: UnPeekLiveData<BaseUiModel<CategoryListInfo?>> = UnPeekLiveData<BaseUiModel<CategoryListInfo?>>()
+    // Last loaded tree. Its selected flags are the only record of what the user has picked.
     private var categoryListInfoData: CategoryListInfo? = null
 
     init {
@@ -32,28 +34,26 @@
     /**
      * Example: a child with categoryId "12" and parentId "3" is clicked. Parent "3" becomes
      * unselected, child "12" becomes selected and its siblings are cleared. A click on a top-level
-     * category selects it and clears all of its children.
+     * category selects it and clears all of its children. The clicked item is looked up by id, so it
+     * may come from an earlier load. A child that its parent no longer has changes nothing.
      */
     fun updateCategoryListInfo(category: CategoryBean) {
         categoryListInfoData?.let {
             it.categoryList?.let {
                  //点击的父类
                   if (category.parentId.isNullOrEmpty() ||"0".equals(category.parentId)){
-                    category.selected=true
-                      for(child in category.childCategoryList){
-                          child.selected=false
+                      for(permData in it){//按id找缓存里的父类
+                          if (category.categoryId.equals(permData.categoryId)) {
+                              permData.selected=true
+                              for(child in permData.childCategoryList){
+                                  child.selected=false
+                              }
+                          }
                       }
                  }else{//点击的字类
                       for(permData in it){//找父类
                           if (category.parentId.equals(permData.categoryId)) {
-                              permData.selected=false
-                              for (child in permData.childCategoryList) {//找字类
-                                   if (category.categoryId.equals(child.categoryId)) {
-                                      child.selected=true
-                                  } else{
-                                       child.selected=false
-                                   }
-                              }
+                              selectChild(permData,category)
                           }
                       }
                  }
@@ -66,6 +66,22 @@
 
 
     }
+
+    /**
+     * Moves the selection of parent to its child with the categoryId of wanted. Returns false and
+     * leaves every flag as it is when parent has no such child.
+     */
+    private fun selectChild(parent: CategoryBean, wanted: CategoryBean): Boolean {
+        if (parent.childCategoryList.none { wanted.categoryId.equals(it.categoryId) }) {
+            return false
+        }
+        parent.selected=false
+        for(child in parent.childCategoryList){
+            child.selected=wanted.categoryId.equals(child.categoryId)
+        }
+        return true
+    }
+
      fun getCategoryListInfo_2() {
 
            launchOnIO {
@@ -79,19 +95,14 @@
                 //请求返回
                 if (result is KsResult.Success<*>) {
                     if (result.isOk()) {//成功
-                        categoryListInfoData = result.data as CategoryListInfo?
-                        categoryListInfoData?.let {
-                            it.categoryList?.apply {
-                                // Every top-level category starts out selected after a load.
-                                forEach {
-                                    it.selected=true
-                                }
-                            }
-                        }
-                        getCategoryListInfo().postValue(BaseUiModel(showSuccess = result.data as CategoryListInfo?))
+                        val loaded = result.data as CategoryListInfo?
+                        // Reads the flags of the cached tree, so it runs before the cache is replaced.
+                        carrySelection(loaded)
+                        categoryListInfoData = loaded
+                        getCategoryListInfo().postValue(BaseUiModel(showSuccess = loaded))
                     } else {//失败
                         // A Success whose isOk() is false is reported with its own message, and
-                        // the cache keeps the value it was just given.
+                        // the cache keeps the last loaded tree with its selection.
                         getCategoryListInfo().postValue(BaseUiModel(showError = result.message))
                     }
                 } else if (result is KsResult.Error) {
@@ -106,5 +117,24 @@
 
     }
 
+    /**
+     * Sets the flags of a freshly loaded tree from the cached one. A category whose child was
+     * selected keeps that child. A new category, one that was selected as a whole and one that has
+     * lost its selected child are selected themselves.
+     */
+    private fun carrySelection(loaded: CategoryListInfo?) {
+        val previousList = categoryListInfoData?.categoryList
+        loaded?.categoryList?.forEach { permData ->
+            val previous = previousList?.find { permData.categoryId.equals(it.categoryId) }
+            var wanted: CategoryBean? = null
+            if (previous != null && previous.selected == false) {
+                wanted = previous.childCategoryList.find { it.selected == true }
+            }
+            if (wanted == null || !selectChild(permData,wanted)) {
+                permData.selected=true
+            }
+        }
+    }
+
 
 }
